The indexing tests check less than they seem to. `filesAreIndexed` waits only for the last file's task and then reads `app.log`'s count while that task may still be running. It never checks the counts for the two zip entries. Two things are not covered at all: that continuation lines stay with their dated entry when indexed, and that files sent to different collections stay apart. The cancel check also stops at the task state. The tests should wait for every task they read, and cover these missing cases. That way a regression in entry splitting, collection routing or cancellation fails a test.

In `filesAreIndexed`, three holders are posted to `addToSearchEngine`: `app.log`, and the zip entries `a.log` and `b.log`. Then `waitFor` polls only until the `b.log` task reports `COMPLETE`. After that the test reads `entriesProcessed` for `app.log` straight away. The comment above the wait admits this: app.log's count is read without waiting for its own task. If the server probably runs these tasks in parallel, or in a different order from the list, `app.log` could still be partway through its 40 lines at that moment. The `assertEquals(40, …)` would then fail, or pass only by luck. The two zip entries never have their `entriesProcessed` checked at all. Only their shard counts are checked, further down.

The fix I want is a helper next to `waitFor` that waits until every named task is `COMPLETE`. `waitFor` is the natural base. It already polls every 200 ms, fails after 30 s, and lets an exception from the condition propagate. The new condition loops over the names and looks each one up with `task`. It returns false if any task is missing or not yet `COMPLETE`. I treat a missing task as "not yet" rather than throwing. `task` returns null when no task has the name, and a task that is slow to register should not crash the poll. A task that never appears still fails the test, at `waitFor`'s deadline. The helper calls `task`, which is defined further down the file. Java allows that, and keeping the helper beside `waitFor` reads better.

I considered simply adding two more `waitFor` calls to `filesAreIndexed`, one per task. That works for this one test, but the new tests need the same "wait for all of these" step. A varargs helper keeps every call site to one line. It also makes the intent plain: every task the test reads has finished before anything is read from it.

With the helper in place, `filesAreIndexed` waits on all three names. The explicit wait on `b.log` is now part of that, so no check is lost. The test then asserts `entriesProcessed` for each file: 40 for `app.log`, and 20 each for `a.log` and `b.log`. Those numbers follow from `sessionWithFiles`, which writes 40 shrimp lines, 20 prawn lines and 20 crab lines. Each line starts with a timestamp matching `PATTERN`, so every line is one entry. The old comment becomes false, so I replace it with one that says the test waits on every listed file.

The second gap is multi-line entries. `startPatternMatch` already shows that the start-pattern finder treats the two "at" lines after each dated line as part of that entry. It reports 3 matches and 9 matching lines for `lines("lobster", 3)` with `"\n  at tank\n  at reef\n"` spliced in. Nothing checks that indexing with that pattern keeps the same grouping. A new test writes the same `multi.log`, indexes it into a fresh collection with `PATTERN`, and waits for its task. It then asserts that `entriesProcessed` is 3, not 9. After that it waits for `countOnEngine(collectionId, "lobster")` to reach 3, and asserts 3 for both "tank" and "reef". `countOnEngine` probably counts matching entries rather than term hits. If each continuation line were indexed as its own entry, "tank" would still give 3 but `entriesProcessed` would be 9. If continuation lines were dropped, "tank" would give 0. Either way the test catches it.

The third gap is collection routing. Every indexing test creates a single collection, so nothing checks that a file goes to the collection named in its holder. A new test creates "Shop" and "Dock" and asserts their ids differ. The `assertFalse` import is already there and so far unused, so I use it for this. The test sends `app.log` to Shop and `a.log` to Dock in a single `addToSearchEngine` call, then waits for both tasks. Next it waits until Shop has 40 "shrimp" entries and Dock has 20 "prawn" entries. Finally it asserts that Shop has 0 "prawn" and Dock has 0 "shrimp". A mix-up in routing would show up as a non-zero cross count.

That test needs a holder with a collection name other than "Shop", because `holder` hard-codes `"dataCollectionName":"Shop"`. I add a three-argument `holder(collectionId, collectionName, fileName)` that builds the JSON. The existing two-argument form delegates to it with "Shop". All current call sites stay exactly as they are and produce the same string as today. The doc comment moves to the new method and now warns that both the name and the file name go in without escaping. Plain names like "Dock" are safe.

The cancel path in `indexingTaskIsPausedAndCancelled` only asserts that the state reads `CANCELLED` right after the operation. A task that reported `CANCELLED` but kept sending, or later flipped back to another state, would pass. I keep the immediate check and add more after a one-second sleep. The sleep matches the one the test already uses to confirm the pause held. After it, the state must still be `CANCELLED` and `entriesProcessed` must still equal `sent`. The engine count for "krill" in that collection must be no more than `sent`. `entriesProcessed` counts what the task has sent, so the shard cannot hold more. These are all extra assertions; the existing ones stay as they are.

Here are two concrete cases. Today, in `filesAreIndexed`, suppose `b.log`'s task finishes while `app.log`'s task has processed 30 of its 40 entries. The wait returns and `entriesProcessed` reads 30, so the assert fails for a timing reason, not a real bug. With the new wait, the poll keeps going until all three tasks are `COMPLETE`, and then reads 40, 20 and 20. For `multi.log`, the file holds 9 physical lines. Correct grouping gives 3 entries, each containing "lobster", "tank" and "reef", so all three counts are 3. A line-by-line splitter would give 9 entries and fail the `entriesProcessed` assertion.

There are a few edge cases. On a platform where `%n` is `\r\n`, the `replace("\n", …)` in the multi-line test behaves just as it does in `startPatternMatch`. The continuation lines come out the same as in the test that already passes there. Each test builds its own `SearchSession`. A second collection called "Shop" in another session should probably not collide, because the existing tests already reuse that name across sessions. The routing test deliberately uses two different names, so that a test for collections staying separate is not muddied by name reuse.

I leave `sampleDataIsGeneratedAndIndexed` as it is. Its `COMPLETE` assertion happens after a wait on the shard count. Turning that assertion into a wait would weaken an existing check, which I do not want to do.

Taken together, the tests now pin down four things. Every indexed file's entry count is read only after its task has finished. Continuation lines are indexed inside their dated entry. Files reach only the collection their holder names. A cancelled task stays cancelled and sends nothing more.

@@ -101,6 +101,22 @@
 			assertTrue(System.currentTimeMillis() < deadline);
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Waits until every named task reports COMPLETE. A name with no task yet counts as not
+	 * complete, so a task that never appears fails the test at waitFor's deadline.
+	 */
+	private static void waitForTasks(SearchSession session, String... names) throws Exception {
+		waitFor(() -> {
+			for (String name : names) {
+				JsonObject task = task(session, name);
+				if (task == null || !"COMPLETE".equals(task.get("taskState").getAsString())) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -200,11 +216,16 @@
 		assertEquals(9, multi.get("numberOfMatchingLines").getAsInt());
 	}
 
-	/**
-	 * fileName is inserted without escaping, so it must not contain a double quote or a backslash.
-	 */
 	private static String holder(String collectionId, String fileName) {
-		return "{\"dataCollectionId\":\"" + collectionId + "\",\"dataCollectionName\":\"Shop\",\"fileName\":\"" + fileName
+		return holder(collectionId, "Shop", fileName);
+	}
+
+	/**
+	 * collectionName and fileName are inserted without escaping, so they must not contain a double
+	 * quote or a backslash.
+	 */
+	private static String holder(String collectionId, String collectionName, String fileName) {
+		return "{\"dataCollectionId\":\"" + collectionId + "\",\"dataCollectionName\":\"" + collectionName + "\",\"fileName\":\"" + fileName
 				+ "\",\"pattern\":\"" + PATTERN + "\",\"selected\":true}";
 	}
 
@@ -226,10 +247,11 @@
 		String collectionId = session.json("createDataCollection", "name", "Shop").get("dataCollectionId").getAsString();
 		session.post("addToSearchEngine", "holderDataList", "[" + holder(collectionId, "/logs/app.log") + ","
 				+ holder(collectionId, "/logs/bundle.zip:_ZIP_:/a.log") + "," + holder(collectionId, "/logs/bundle.zip:_ZIP_:/b.log") + "]");
-		// Waits on the last file listed. app.log's count is then read without waiting for its own
-		// task.
-		waitFor(() -> "COMPLETE".equals(task(session, "/logs/bundle.zip:_ZIP_:/b.log").get("taskState").getAsString()));
+		// Waits on every file listed, so no task's count is read while it may still be running.
+		waitForTasks(session, "/logs/app.log", "/logs/bundle.zip:_ZIP_:/a.log", "/logs/bundle.zip:_ZIP_:/b.log");
 		assertEquals(40, task(session, "/logs/app.log").get("entriesProcessed").getAsInt());
+		assertEquals(20, task(session, "/logs/bundle.zip:_ZIP_:/a.log").get("entriesProcessed").getAsInt());
+		assertEquals(20, task(session, "/logs/bundle.zip:_ZIP_:/b.log").get("entriesProcessed").getAsInt());
 		// the lines reach the collection's shard
 		waitFor(() -> session.countOnEngine(collectionId, "crab") == 20);
 		assertEquals(40, session.countOnEngine(collectionId, "shrimp"));
@@ -253,6 +275,12 @@
 		assertTrue(sent < 30000);
 		session.post("taskOperation", "operation", "cancel", "taskId", taskId);
 		assertEquals("CANCELLED", task(session, "/big.log").get("taskState").getAsString());
+		// a cancelled task stays cancelled and sends nothing more
+		Thread.sleep(1000);
+		JsonObject cancelled = task(session, "/big.log");
+		assertEquals("CANCELLED", cancelled.get("taskState").getAsString());
+		assertEquals(sent, cancelled.get("entriesProcessed").getAsInt());
+		assertTrue(session.countOnEngine(collectionId, "krill") <= sent);
 	}
 
 	@Test
@@ -269,4 +297,35 @@
 		// The task name is built as SampleDataGenerator_<indexName>_<dataSourceName>.
 		assertEquals("COMPLETE", task(session, "SampleDataGenerator_Samples_till").get("taskState").getAsString());
 	}
+
+	@Test
+	public void continuationLinesAreIndexedWithTheirEntry() throws Exception {
+		SearchSession session = sessionWithFiles();
+		FileUtils.writeStringToFile(new File(session.getUploadFolder(), "multi.log"), lines("lobster", 3).replace("\n", "\n  at tank\n  at reef\n"),
+				StandardCharsets.UTF_8);
+		String collectionId = session.json("createDataCollection", "name", "Shop").get("dataCollectionId").getAsString();
+		session.post("addToSearchEngine", "holderDataList", "[" + holder(collectionId, "/multi.log") + "]");
+		waitForTasks(session, "/multi.log");
+		// The pattern splits the file at each dated line, so its nine lines make three entries.
+		assertEquals(3, task(session, "/multi.log").get("entriesProcessed").getAsInt());
+		waitFor(() -> session.countOnEngine(collectionId, "lobster") == 3);
+		// every entry carries its own two continuation lines
+		assertEquals(3, session.countOnEngine(collectionId, "tank"));
+		assertEquals(3, session.countOnEngine(collectionId, "reef"));
+	}
+
+	@Test
+	public void collectionsKeepTheirOwnEntries() throws Exception {
+		SearchSession session = sessionWithFiles();
+		String shopId = session.json("createDataCollection", "name", "Shop").get("dataCollectionId").getAsString();
+		String dockId = session.json("createDataCollection", "name", "Dock").get("dataCollectionId").getAsString();
+		assertFalse(shopId.equals(dockId));
+		session.post("addToSearchEngine", "holderDataList", "[" + holder(shopId, "/logs/app.log") + ","
+				+ holder(dockId, "Dock", "/logs/bundle.zip:_ZIP_:/a.log") + "]");
+		waitForTasks(session, "/logs/app.log", "/logs/bundle.zip:_ZIP_:/a.log");
+		waitFor(() -> session.countOnEngine(shopId, "shrimp") == 40 && session.countOnEngine(dockId, "prawn") == 20);
+		// each file reaches only the collection its holder names
+		assertEquals(0, session.countOnEngine(shopId, "prawn"));
+		assertEquals(0, session.countOnEngine(dockId, "shrimp"));
+	}
 }
